The treasure dialog shows the upgrade cost and the claim price, but never what the player actually holds. The only way to learn that 月魄 or 金币 are short is to click and read a toast. The dialog also says nothing about what the next level would pay, so it is hard to weigh upgrading against claiming now. After a claim nothing in the dialog changes, even though the player's 金币 dropped.

The dialog should show, at all times, the player's 月魄 and 金币 and how much is still missing for an upgrade or a claim. It should also show the next level's silver reward. All of this should stay current after every upgrade or claim.

Today the dialog builds three labels: `levLabel`, `shengjiLabel` and `huafei`. They show the 1-based level, the 月魄 cost for the next upgrade and the silver a claim pays. The user's own balances are read only inside `shengji()` and `kaiqi()`, at the moment of the click, to decide between the request and a toast. `shengji()` refuses when `yuehun>getUser_yuehun()`, and `kaiqi()` refuses when `getUser_hcoin()<2`. The dialog can tell the player what things cost, but never whether the player can pay.

That is the gap. A player holding 30 月魄 against a cost of 50 sees "升级消耗:50月魄" and a live button. Clicking starts a worker thread and ends in "月魄不足,无法升级!". That is the first and only hint that 20 are missing. The claim row has the same problem with the two 金币.

There is a second, smaller gap after a successful claim. `kaiqi()` lowers `user_hcoin` by 2 and raises `user_mcoin` by `qian` in the cached user data. Its `postRunnable` then only fires the optional `setQianInterface`, so the dialog itself keeps showing whatever it showed before. `shengji()` at least calls `setInfo()`, which rewrites the level, cost and reward labels, but nothing there shows balances either.

I want one place that describes the player's position, and I want every path that changes that position to call it. A single method, `refreshTishi()`, will rewrite three new labels. `yongyouLabel` shows the 月魄 and 金币 the player holds. `queshaoLabel` shows what is still missing for an upgrade and for a claim, or "资源充足" when nothing is missing. `xiajiLabel` shows the silver reward of the next level, `Datas.treasure[lev+1][1]`, so the player can weigh an upgrade against claiming at the current level.

The method must run on the render thread because it sets label text. That fits the existing calls: `setInfo()` already runs inside `Gdx.app.postRunnable` from `shengji()`, and `build()` runs wherever the dialog is constructed.

Callers are `build()` at its very end, `setInfo()` at its very end, and the `postRunnable` inside `kaiqi()` before the optional callback. The order inside `setInfo()` matters. `yuehun` is reassigned from the new row at the top of `setInfo()`, so calling `refreshTishi()` after the reassignment makes the shortfall refer to the new level's cost, not to the one just paid. `shengji()` lowers `user_yuehun` by the old `yuehun` on the worker thread before posting. By the time the render thread runs `setInfo()`, both the balance and the cost are the new ones.

I also make `refreshTishi()` public. Another screen that changes 月魄 or 金币 while this dialog is open could probably call it to keep the dialog honest. Nothing forces it to, and the two existing users, one that only shows the dialog and one that also registers a `SetQianInterface`, keep compiling and behaving as now.

I considered two other shapes. One is greying out the buttons when the player cannot pay. That needs button-disabling calls this dialog does not use anywhere. It would also hide the existing toasts, which still carry useful information at the top level ("已是最高级别!"). The other is folding the balances into `shengjiLabel` and `huafei`. That would change texts the dialog already shows. Separate labels keep every existing string, position and behaviour intact. The toasts, the request payloads to `shengJiEMo` and `lingQuEMo`, and the local bookkeeping all stay as they are.

The `build()` block that switches to the `qianghua` style at emo_lev 14 is not touched, so the level-14 text at open time stays "已是最高级别!". I only append the `refreshTishi()` call after that block.

Edge cases. At emo_lev 14 no upgrade is possible, so the upgrade shortfall must not appear even if `yuehun` from that row exceeds the balance. The check is therefore gated on `getEmo_lev()!=14`, matching the literal the rest of the dialog uses for the top level. At that level `xiajiLabel` reads "下一级:已是最高级" instead of indexing `Datas.treasure[15]`. Below 14, `lev+1` is at most 14, a row the dialog already reads when it reaches the top.

The -1 guard in `kaiqi()` is unaffected. A level of -1 would already fail when `build()` indexes `Datas.treasure`, so the new code adds no new way to fail.

I do not know whether the balance getters return int or long. So I avoid typed locals and build the text through `StringBuilder.append` and string concatenation, which accept either. The comparisons mirror the existing ones exactly: `yuehun>getUser_yuehun()` and `getUser_hcoin()<2`.

Worked examples. At emo_lev 3 with a cost of 50, 30 月魄 held and 5 金币 held, the dialog today shows the level, "升级消耗:50月魄" and the claim text, and nothing else. With the new labels it also shows "拥有:30月魄 5金币" and "升级还差20月魄", plus the next level's reward from row 4.

Now take 3 金币 held and a successful claim. Today the dialog stays visually unchanged and only the callback fires. Now the cached `user_hcoin` becomes 1, and the posted runnable refreshes the labels to "拥有:30月魄 1金币" and "升级还差20月魄 领取还差1金币". The pieces are separated by a space when both are present.

When the player holds exactly the cost, for example 50 against 50, the strict comparison means no upgrade shortfall is shown. That matches `shengji()` letting the request through.

Placement uses absolute positions like the rest of `build()`. The holdings and shortfall sit at y 135, between the upgrade row at 160 and the claim row. The next-level reward sits at y 15 under the goods box, clear of `lingqu` at x 200.

A test, or a manual check, should pin down four things. The shortfall uses the post-upgrade cost after `setInfo()`. Equality shows no shortfall. Level 14 shows neither an upgrade shortfall nor an out-of-range row. A successful claim refreshes the 金币 shown and the claim shortfall without needing the callback to be set.

@@ -45,6 +45,16 @@
 	 */
 	int qian;
 	Label levLabel,shengjiLabel,huafei;
+	/**
+	 * Show the yuehun and hcoin the user holds and what is still missing for an upgrade or a
+	 * claim. Both are rewritten by refreshTishi.
+	 */
+	Label yongyouLabel,queshaoLabel;
+	/**
+	 * Shows the qian reward of the next level, so the user can weigh an upgrade against a claim
+	 * at the current level. Also rewritten by refreshTishi.
+	 */
+	Label xiajiLabel;
 	TextImageButton shengji;
 	/**
 	 * Optional callback. It may stay null, so each call is null-checked.
@@ -96,6 +106,16 @@
 		horizontalGroup.setPosition(20, 160);
 		root.addActor(horizontalGroup);
 
+		// The holdings and the shortfall sit between the upgrade row and the claim row, so the
+		// user can compare them with the costs before clicking. Their text is set by refreshTishi
+		// at the end of build.
+		yongyouLabel = new Label("拥有:", LoadPubAssets.skin,"orange");
+		yongyouLabel.setPosition(20, 135);
+		root.addActor(yongyouLabel);
+		queshaoLabel = new Label("资源充足", LoadPubAssets.skin,"orange");
+		queshaoLabel.setPosition(200, 135);
+		root.addActor(queshaoLabel);
+
 		GoodsBox fantuanheng = new GoodsBox(LoadPubAssets.skin);
 		// Touch is disabled, so this box only displays the item.
 		fantuanheng.setTouchable(Touchable.disabled);
@@ -116,6 +136,11 @@
 		huafei.setAlignment(Align.bottom | Align.left);
 		huafei.setPosition(170, 80);
 		root.addActor(huafei);
+
+		// The next level's reward sits under the goods box, clear of the claim button.
+		xiajiLabel = new Label("下一级:", LoadPubAssets.skin,"orange");
+		xiajiLabel.setPosition(20, 15);
+		root.addActor(xiajiLabel);
 		
 		// Only at emo_lev 14 does the button take the qianghua style and the label show the
 		// max-level text. Other levels keep the cost text.
@@ -124,6 +149,8 @@
 				shengji.setStyle(LoadPubAssets.skin.get("qianghua", TextImageButton.TextImageButtonStyle.class));
 				shengjiLabel.setText("已是最高级别!");
 			}
+		// Fills the holdings, the shortfall and the next level's reward for the opening state.
+		refreshTishi();
 		
 	}
 	
@@ -189,6 +216,9 @@
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
+								// hcoin just dropped by 2, so the holdings and the claim
+								// shortfall shown in the dialog change too.
+								refreshTishi();
 								if(setQianInterface != null) {
 									setQianInterface.setQian();
 								}
@@ -221,6 +251,8 @@
 		// Refreshing qian makes a later kaiqi claim and report the new level's reward.
 		qian = Datas.treasure[Singleton.getIntance().getUserData().getEmo_lev()][1];
 		huafei.setText("花费2金币可获得 "+qian+"银币");
+		// Runs after yuehun is replaced above, so the shortfall refers to the new level's cost.
+		refreshTishi();
 	}
 	
 	public void shengji(){
@@ -266,6 +298,43 @@
 	}
 
 	/**
+	 * Shows the yuehun and hcoin the user holds, what is still missing for the next upgrade and
+	 * for a claim, and the qian reward of the next level. It changes labels, so it must run on the
+	 * render thread. build, setInfo and a successful kaiqi call it. A screen that changes these
+	 * amounts while the dialog is open may call it too.
+	 */
+	public void refreshTishi(){
+		yongyouLabel.setText("拥有:"+Singleton.getIntance().getUserData().getUser_yuehun()+"月魄 "
+				+Singleton.getIntance().getUserData().getUser_hcoin()+"金币");
+
+		StringBuilder queshao = new StringBuilder();
+		// No upgrade is possible at level 14, so no upgrade shortfall is shown there. Equal
+		// amounts count as enough, matching the check in shengji.
+		if(Singleton.getIntance().getUserData().getEmo_lev()!=14
+				&& yuehun>Singleton.getIntance().getUserData().getUser_yuehun()){
+			queshao.append("升级还差").append(yuehun-Singleton.getIntance().getUserData().getUser_yuehun()).append("月魄");
+		}
+		// A claim costs 2 hcoin, matching the check in kaiqi.
+		if(Singleton.getIntance().getUserData().getUser_hcoin()<2){
+			if(queshao.length()>0)
+				queshao.append(" ");
+			queshao.append("领取还差").append(2-Singleton.getIntance().getUserData().getUser_hcoin()).append("金币");
+		}
+		if(queshao.length()>0){
+			queshaoLabel.setText(queshao);
+		}else{
+			queshaoLabel.setText("资源充足");
+		}
+
+		// Row 14 is the last one read, so the next row is only looked up below the top level.
+		if(Singleton.getIntance().getUserData().getEmo_lev()==14){
+			xiajiLabel.setText("下一级:已是最高级");
+		}else{
+			xiajiLabel.setText("下一级可获得 "+Datas.treasure[Singleton.getIntance().getUserData().getEmo_lev()+1][1]+"银币");
+		}
+	}
+
+	/**
 	 * Registers the callback run after a successful upgrade or claim.
 	 */
 	public void setQianInterface(SetQianInterface setQianInterface) {
